The storage permission button in the photo picker can stop doing anything. Below Android 11, once the user has denied storage access for good, every further tap only repeats a request the system no longer displays. On Android 11 and later, a device that opens neither all-files access screen makes the tap throw.

When the system dialog cannot be shown again, a repeated tap should lead to the app's details screen in the system settings. The same screen should be the last resort on Android 11 and later. If even that cannot open, the tap should do nothing rather than crash. The first request should stay as it is.

The branch that handles the permission button splits on the Android version. From Android 11 on it checks `Environment.isExternalStorageManager()` and tries to open a settings screen. Below that it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and launches a request for both when either is missing. `PhotoPickerFragment` attaches this behaviour to `binding.enablePermissions` by passing a callback with kind 2, so this branch is what a tap on that button runs.

The legacy path has a dead end. When `readGranted` or `writeGranted` is false, it always calls `fragment.settingsLauncher.launch(permissionsToRequest)`. Android stops showing the permission dialog once the user has refused with "don't ask again", and it then answers such a request with an immediate denial. The code never considers that state, so each later tap repeats a request that displays nothing.

The Android 11 path has a different gap. It tries the package-specific all-files screen inside a `try`, and the `catch` launches the generic all-files screen. That second launch sits in the `catch` block with no protection of its own. If the device has no activity for the generic screen either, the exception leaves `invoke`, and a tap on a button can bring the app down.

The present code already contains the screen that both cases need. The inner `else` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and sends it through `fragment.permissionLauncher`. However, the inner `if` repeats the `isExternalStorageManager()` test that the outer `if` has just made, together with the version test that encloses both. The `else` could only run if access changed between two consecutive calls, so in practice it is unreachable. What I want is to make that screen reachable from the two places where the user is otherwise stuck.

Since both version paths now end at the same screen, I move the work out of the deeply nested branch into private functions. `requestAllFilesAccess` covers Android 11 and later, `requestLegacyPermissions` covers the older versions, and `openAppDetails` is shared. The branch itself keeps only the activity check, the version check and the all-files check. Adding a second copy of the details intent to the legacy block would be shorter, but the two copies could then drift apart.

Recognising a permanent denial needs some care. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, but it returns false both before the first request and after a permanent denial. On its own, a false result is therefore ambiguous, and acting on it directly would send a new user to the settings before they ever see the dialog. I combine it with a `legacyRequested` field that records whether this callback has already made a request.

Take an Android 10 device where both permissions are missing and the user refuses for good at the first dialog that offers it. On the first tap `legacyRequested` is false, so the request goes out exactly as it does today. After one ordinary denial the rationale result is true, and the second tap asks again. After the permanent denial the result is false for both permissions. The present code launches the same array a third time and nothing appears, while the new code sees `legacyRequested` as true and `canPrompt` as false and opens the app details screen.

Now take an Android 11 device where neither all-files action resolves. Today the package-specific launch throws, the `catch` launches the generic intent, and that exception escapes. With the new code `launchSettings` returns false for the first launch and false for the second, and `openAppDetails` runs. Where the package-specific screen exists, the first `launchSettings` returns true and the function returns at once, so that user still gets the same screen through `manageStorageLauncher`.

I keep the broad `catch (ex: Exception)` that guards the first launch today, and I apply it to every settings launch through one small function. Narrowing it to `ActivityNotFoundException` is tempting, but a vendor's settings activity may also refuse to start with a `SecurityException`, and the present fallback already covers that for the first screen. If the details screen cannot open either, the tap has no effect. That is a poor result for the user, but it is better than a crash, and there is no further screen to offer.

The two permissions can be in different states, so I compute the list of missing ones and ask whether any of them still has a rationale. If at least one does, the system can still show a dialog, and a request is the better route. Only when none does is the details screen opened. The launched array still holds both permissions, as today, because the result handler behind `settingsLauncher` may expect entries for both. When nothing is missing, the function returns without doing anything, which matches the present condition.

The flag lives in the callback instance and is not persisted. If the callback is created anew, for instance when the fragment's view is rebuilt, a permanently denied user probably needs one ineffective tap before the next one opens the settings. Storing the flag in preferences would remove that tap, but it would also need clearing when the permission state is reset from outside. An instance field is honest about what it knows, and its worst case is small.

There is one timing case I accept. Two very quick taps before the first dialog covers the button could find `legacyRequested` true and the rationale still false, and so open the details screen early. The same happens if the first request is interrupted without an answer. In both cases the user ends up on a screen where access can still be granted, so nothing is lost. A precise answer would have to come from the request's result handler, which belongs to the fragment.

The package address changes form slightly. The all-files intent currently formats a `package:` string and converts it with `toUri()`, while the details intent uses `Uri.fromParts`. Both give the same text for a package name, for example `package:com.example.app`, so a small `packageIntent` function can serve both, and the `toUri` import goes. The package name now comes from the activity, which names the same application as `requireContext()` did. What remains to be checked is that the handler behind `permissionLauncher` rechecks storage access when the user returns from the settings; its use for this very intent suggests that it does.

A test should pin down the legacy decision first: with both permissions missing, the first call launches the array, a second call with a true rationale launches it again, and a second call with a false rationale sends the details intent instead. A further case should have only one permission missing, and another should have both granted and expect no launch at all. For Android 11, launchers that throw should show the order of package-specific screen, generic screen and details screen, and that nothing escapes `invoke` when all three fail.

@@ -1,6 +1,7 @@
 package app.photopicker
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -9,19 +10,23 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.net.toUri
 import app.dialogs.SelectionStore
 import app.folder.FolderData
 
 /**
  * ──────────────────────────────────────────────────────────────
  *  GRID: Folder or file selection toggled, storage permission request
+ *  (with the app details screen as the last resort)
  * ----------------------------------------------------------------
  */
  class FileSelectionCallback(
     private val fragment: PhotoPickerFragment, val kind: Int
 ) : (Any?) -> Unit {
+
+    // True once this callback has requested the legacy storage permissions
+    private var legacyRequested = false
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -89,55 +94,15 @@
 
             else -> {
                 it as View
-                val packageName = "package"
                 val activity = fragment.activity
                 if (activity != null) {
                     if (SDK_INT >= Build.VERSION_CODES.R) {
                         if (!Environment.isExternalStorageManager()) {
-                            if (!Environment.isExternalStorageManager() && SDK_INT >= Build.VERSION_CODES.R) {
-                                // Launch the settings screen where the user can grant permission
-                                val launcher = fragment.manageStorageLauncher
-                                try {
-                                    // Try direct package-specific settings
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    intent.setData(
-                                        String.format(
-                                            "$packageName:%s",
-                                            fragment.requireContext().packageName
-                                        ).toUri()
-                                    )
-                                    launcher.launch(intent)
-                                } catch (ex: Exception) {
-                                    // Fallback: generic all-files access settings screen
-                                    val intent =
-                                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                    launcher.launch(intent)
-                                }
-                            } else {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts(packageName, fragment.activity?.packageName, null)
-                                intent.setData(uri)
-                                fragment.permissionLauncher.launch(intent)
-                            }
+                            requestAllFilesAccess(activity)
                         }
                     } else {
                         // For Android versions below 11, check legacy permissions
-                        val readGranted = ContextCompat.checkSelfPermission(
-                            activity, Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        val writeGranted = ContextCompat.checkSelfPermission(
-                            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        if (!readGranted || !writeGranted) {
-                            // Request READ & WRITE permissions
-                            val permissionsToRequest = arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            fragment.settingsLauncher.launch(permissionsToRequest)
-                        }
+                        requestLegacyPermissions(activity)
                     }
                 }
             }
@@ -145,4 +110,63 @@
 
     }
 
+    /** Launches the settings screen where the user can grant all-files access. */
+    private fun requestAllFilesAccess(activity: Activity) {
+        val launcher = fragment.manageStorageLauncher
+
+        // Try direct package-specific settings
+        val appIntent = packageIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        if (launchSettings { launcher.launch(appIntent) }) return
+
+        // Fallback: generic all-files access settings screen
+        val genericIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (launchSettings { launcher.launch(genericIntent) }) return
+
+        openAppDetails(activity)
+    }
+
+    /** Requests READ & WRITE, or opens the app details once the system no longer shows its dialog. */
+    private fun requestLegacyPermissions(activity: Activity) {
+        val permissionsToRequest = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val missing = permissionsToRequest.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return
+
+        // No rationale means "never asked" before the first request, "denied for good" after it
+        val canPrompt = missing.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (legacyRequested && !canPrompt) {
+            openAppDetails(activity)
+        } else {
+            legacyRequested = true
+            fragment.settingsLauncher.launch(permissionsToRequest)
+        }
+    }
+
+    private fun openAppDetails(activity: Activity) {
+        val intent = packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        launchSettings { fragment.permissionLauncher.launch(intent) }
+    }
+
+    private fun packageIntent(activity: Activity, action: String): Intent {
+        val intent = Intent(action)
+        intent.setData(Uri.fromParts("package", activity.packageName, null))
+        return intent
+    }
+
+    /** Returns false if the device could not open the settings screen. */
+    private fun launchSettings(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
 }
